The Endurance discount on stamina skill costs is computed only inside the Epic Fight listener, so other code, such as a progression screen or tooltip, cannot ask how large a player's discount is without copying the rank tiers. The discount should be queryable for a given player.

Today the consume-skill listener in registerPlayer reads the player's ENDURANCE rank each time the event fires and maps it to a reduction through a nested ternary: 0.10 from rank 10 up, 0.05 from rank 5 to 9, and nothing below. That mapping lives only inside the lambda. The rest of the mod can see stamina state through restoreStamina and staminaRatio, but it has no way to learn what the Endurance perk is worth. Anything that wants to show it would have to repeat the thresholds, and the two copies could drift apart when the tiers are retuned.

I want a public static method on this class that takes a ServerPlayer and returns the fraction taken off stamina costs. The listener then calls that same method, so there is a single source for the tiers. I prefer returning the reduction fraction over a multiplier such as 0.95, because the listener already works in terms of a reduction and checks reduction > 0 before touching the amount. Keeping that shape leaves the listener's behaviour the same: no setAmount call at low ranks, and the same Math.max clamp otherwise. Unlike the other helpers, the method does not need a patch, because it reads only ProgressionService, so it works even for a player without Epic Fight data.

For rank 7 and a cost of 20, both the present and the new lines give a reduction of 0.05 and an amount of 20 × 0.95 = 19. For rank 4 the reduction is 0, so the event is left untouched, as it is now. For rank 12 it is 0.10, and a cost of 20 becomes 18. The rank is still read on every event, so rank changes apply without registering again. The comment in the listener has to move: the description of the tiers belongs on the new method's Javadoc, and the worked example stays by the setAmount call.

Existing callers of registerPlayer, restoreStamina and staminaRatio are unaffected. A test should pin down the boundaries, with ranks 4, 5, 9 and 10 giving 0, 0.05, 0.05 and 0.10, and check that the listener's adjusted amount matches cost × (1 − reduction).

@@ -49,18 +49,25 @@
             if (event.getResourceType() != Skill.Resource.STAMINA) {
                 return;
             }
-            // The rank is read each time the event fires, so a rank change applies without
-            // registering again.
-            int endurance = ProgressionService.get(player).rank(ProgressionAttribute.ENDURANCE);
-            // Ranks 10 and up give 10%, ranks 5 to 9 give 5%, and anything lower gives nothing.
-            // For example, rank 7 with a cost of 20 gives 20 × 0.95 = 19.
-            float reduction = endurance >= 10 ? 0.10F : endurance >= 5 ? 0.05F : 0.0F;
+            // The reduction is read each time the event fires, so a rank change applies without
+            // registering again. For example, rank 7 with a cost of 20 gives 20 × 0.95 = 19.
+            float reduction = staminaCostReduction(player);
             if (reduction > 0.0F) {
                 event.setAmount(Math.max(0.0F, event.getAmount() * (1.0F - reduction)));
             }
         }, LISTENER_ID);
         // The dodge event itself is ignored; only the captured player is passed on.
         patch.getEventListener().registerEvent(EpicFightEventHooks.Entity.ON_DODGE, (DodgeEvent event) -> ProgressionGameplayEvents.onEpicDodge(player), LISTENER_ID);
+    }
+
+    /**
+     * Returns the fraction taken off stamina skill costs for the player's Endurance rank. Ranks 10
+     * and up give 0.10, ranks 5 to 9 give 0.05, and anything lower gives 0. Other code can call
+     * this to show the discount without repeating the tiers; no Epic Fight patch is needed.
+     */
+    public static float staminaCostReduction(ServerPlayer player) {
+        int endurance = ProgressionService.get(player).rank(ProgressionAttribute.ENDURANCE);
+        return endurance >= 10 ? 0.10F : endurance >= 5 ? 0.05F : 0.0F;
     }
 
     /**
